There is no way to silence support-reply notifications. Every poll that finds a new reply posts a system notification, so someone who follows the conversation inside the app, or who does not want these alerts for a while, has no choice but to disable the whole channel in system settings. I want an in-app mute that keeps polling and progress tracking going, shows nothing while it is on, and does not replay the missed replies after unmuting.

Today pollSupport does one thing with fresh replies, those whose id is above both seen_id and notified_id. It calls ensureNotificationChannel, computes a badge from unread, shows a notification built from the last fresh reply's text, and then stores the largest fresh id as notified_id. Nothing in the "zalneren_support" preferences can suppress the showSupportNotification call. So the app itself cannot honour a user's wish to stay quiet, and the only fallback is the system-level channel switch.

I add a boolean "muted" to the same private preferences file, with a public setter and getter so the settings screen can drive it. Inside pollSupport, the branch for a non-empty fresh list splits. When muted, it cancels any notification and skips the channel setup and the call to showSupportNotification. The code that advances notified_id runs unchanged in both cases. That is intentional. If muting also held back the mark, unmuting would announce every reply that arrived in the meantime at once, and that is exactly the burst a mute should prevent. The setter also cancels the notification immediately when muting, so a notification posted just before the switch does not linger. Because of that, the later `else if (unread == 0)` branch, which keeps an existing notification while replies are unread, has nothing left to keep while muted. Its comment stays true.

I keep the mute apart from shouldPollSupport and the polling itself. Polling still updates looked_at and had_thread, so the interval logic behaves the same. Skipping the poll altogether would freeze notified_id and cause the very burst I want to avoid. The signatures of pollSupport and ensureNotificationChannel stay the same; pollSupport is called elsewhere in the program from the screen-state watcher and the update notifier, and ensureNotificationChannel from the update notifier. No existing key or format changes. A missing "muted" key reads false, which matches today's behaviour.

Here is an example with seen_id 10, notified_id 12 and support-side replies with ids 11 and 13. Today unread is 2 and fresh is [13], so the user gets a notification titled with the count 2 and notified_id becomes 13. When muted, the same poll shows nothing, cancels id 4711 and still stores 13. The next muted poll finds fresh empty and unread 2, so nothing changes. After unmuting, a new reply 14 yields fresh [14] and unread 3, and only that one notification appears. Without the mute, reply 13 would never come back either, since notified_id already covers it.

A test should pin down several things. With "muted" true and fresh replies, NotificationManager.notify is never called, yet notified_id still advances to the largest fresh id. With "muted" false, the behaviour matches today's exactly. Calling the setter with true cancels notification 4711, and calling it with false cancels nothing.

@@ -35,6 +35,24 @@
      * Set by pollSupport for the length of a poll and reset in its finally block.
      */
     public static final AtomicBoolean supportCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * Lets the user silence support notifications. While muted, polling continues and new replies
+     * are still recorded in notified_id, so unmuting does not announce the replies that came in
+     * meanwhile. Muting also removes a notification that is already shown.
+     */
+    public static void setSupportNotificationsMuted(Context context, boolean muted) {
+        SharedPreferences prefs = context.getSharedPreferences("zalneren_support", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("muted", muted).apply();
+        if (muted) {
+            cancelNotification(context);
+        }
+    }
+
+    public static boolean isSupportNotificationsMuted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("zalneren_support", Context.MODE_PRIVATE);
+        return prefs.getBoolean("muted", false);
+    }
 
     public static void cancelNotification(Context context) {
         try {
@@ -173,13 +191,20 @@
                 }
             }
             Log.i("ZalneRen", "поддержка: сообщений " + messages.length() + ", непрочитанных " + unread + ", новых для уведомления " + fresh.size());
+            boolean muted = prefs.getBoolean("muted", false);
             if (!fresh.isEmpty()) {
-                ensureNotificationChannel(context);
-                int badge = unread >= 1 ? unread : 1;
-                // The text comes from the last fresh reply in list order, while the stored mark is
-                // the largest fresh id.
-                String string = ((JSONObject) CollectionUtils.last(fresh)).optString("text");
-                showSupportNotification(badge, context, string);
+                if (muted) {
+                    // While muted nothing is shown, but the mark below still advances so these
+                    // replies are not announced after unmuting.
+                    cancelNotification(context);
+                } else {
+                    ensureNotificationChannel(context);
+                    int badge = unread >= 1 ? unread : 1;
+                    // The text comes from the last fresh reply in list order, while the stored
+                    // mark is the largest fresh id.
+                    String string = ((JSONObject) CollectionUtils.last(fresh)).optString("text");
+                    showSupportNotification(badge, context, string);
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 Iterator<JSONObject> idIterator = fresh.iterator();
                 if (idIterator.hasNext()) {
